The extend map on a statistics record can only be replaced as a whole. A caller who wants to attach one extra field has to fetch the map, check it for null, build a new map if needed and set it back. The from_stid data, by contrast, already grows one value at a time. Callers should be able to add or drop a single extend entry directly on the record. The extend map should come into being on first use, and a missing value should not leave an empty entry behind. The JSON output must stay exactly as it is today.

Today `extend` is a plain field with a getter and a setter, and both pass the caller's `HashMap` reference straight through. Nothing on the class creates the map. A record built the usual way therefore has `extend` as null. The factory sets page, entrance, business and bid and never touches it, and elsewhere records are created with a bare constructor. Anyone adding one field has to do the null check and allocation themselves. The `from_stid` map already has the opposite shape: `putFromKeyValue` creates it lazily and stores one key at a time. So the class itself suggests the pattern that `extend` is missing.

I want a public `putExtend(key, value)` that mirrors `putFromKeyValue`. It creates a `HashMap` when `extend` is null and then stores the entry. Alongside it I want a `removeExtend(key)` so a caller can take an entry back out without reaching into the map.

One option is to make `getExtend` always return a non-null map. That would change what the getter returns today and could alter serialization, because fastjson would then see an empty object instead of null. Another option is to widen `putFromKeyValue` and route extend through it, but that method is private, instrumented, and tied to `from_stid`. Separate small methods keep both maps independent.

Key handling reuses the `StringUtils.isEmpty` check that `setFromStid` already applies. An empty or null key is ignored and leaves `extend` in its prior state, including staying null. For a null value I choose to remove the key rather than store null. A null entry tells the reader nothing and depends on serializer settings to show up or not. With removal, "put null" means "this field no longer applies". `removeExtend` returns the previous value, or null when the map was never created or the key is empty. It never allocates a map just to remove from it.

There is a sharing edge case. If a caller handed in its own map through `setExtend`, `putExtend` and `removeExtend` write into that same map, because the setter keeps the reference. I keep this behaviour rather than copying in the setter, since copying would change what `getExtend` returns for existing callers. Instead I document it on the new method and on the field.

Serialization stays the same. fastjson picks up properties from `get`/`is` getters and annotated fields. `putExtend` and `removeExtend` match neither, so no new JSON keys appear, and `extend` keeps its `@JSONField(name = "extend")` name. I leave the new methods free of the `PatchProxy` guard, as the plain getters and setters are, so I do not have to assign new method indices. The header comment says the getter and setter pass the reference through, which stays true. I extend that sentence to mention the new entry-wise path, and I add matching doc to the field and the getter.

Two examples. On a fresh record, `getExtend()` today is null. After `putExtend("tab", "home")` it returns a map holding only tab → "home". Under the present code there is no such call, and the caller would have to build that map and call `setExtend`. Next, take a record whose extend map holds tab → "home". Calling `putExtend("tab", null)` leaves the map empty rather than holding tab → null. Calling `putExtend("", 1)` changes nothing.

A test should check several things. `getExtend()` stays null until the first successful put. An empty key never creates the map. A null value removes an existing key. `removeExtend` on a null map returns null and leaves the map null. A map passed to `setExtend` is the same instance that receives later puts. Finally, the JSON text of a record with only page, business, bid and entrance set should be unchanged from today.

@@ -4,7 +4,8 @@
  * from_stid map is created lazily by putFromKeyValue, which setFromStid, setFromPos and
  * setFromIncrementPos feed. It stays null until one of them stores a value, so readers of
  * getFrom_stid must handle null. setExtend and getExtend pass the caller's map reference straight
- * through.
+ * through. putExtend and removeExtend change one extend entry at a time, with putExtend creating
+ * the extend map lazily in the same way.
  */
 package com.ex.sdk.android.core.statistics.router.stid.bean;
 
@@ -31,6 +32,10 @@
     @JSONField(name = "entrance")
     private String entrance;
 
+    /**
+     * Either set whole through setExtend, which keeps the caller's map as is, or filled entry by
+     * entry through putExtend, which creates the map on first use.
+     */
     @JSONField(name = "extend")
     private HashMap<String, Object> extend;
 
@@ -73,12 +78,45 @@
         this.entrance = entrance;
     }
 
+    /**
+     * Returns the live map, not a copy, or null before setExtend or a successful putExtend.
+     */
     public HashMap<String, Object> getExtend() {
         return extend;
     }
 
     public void setExtend(HashMap<String, Object> extend) {
         this.extend = extend;
+    }
+
+    /**
+     * Stores one extend entry, creating the map on first use. An empty key is ignored, and a null
+     * value removes the key instead of storing null. When the map came from setExtend, the
+     * caller's map is the one that changes.
+     */
+    public void putExtend(String key, Object value) {
+        if (StringUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            removeExtend(key);
+            return;
+        }
+        if (this.extend == null) {
+            this.extend = new HashMap<>();
+        }
+        this.extend.put(key, value);
+    }
+
+    /**
+     * Removes one extend entry and returns its previous value, or null when there was none. The
+     * map is never created by this call.
+     */
+    public Object removeExtend(String key) {
+        if (this.extend == null || StringUtils.isEmpty(key)) {
+            return null;
+        }
+        return this.extend.remove(key);
     }
 
     /**
